When a chat is opened straight from a push notification and nothing else of the app is running, pressing back closes the conversation and drops the user out of the app. The chat-opened-from-list path already rebuilds the home screen with the chat list on top, but push-opened chats never get it. They take the result-returning path, yet no caller exists to receive that result. Back from a push-opened chat with nothing beneath it should land the user in the chat list above home. Chats opened from inside the running app should keep working as they do now.

Today, once `onBackPressed` has ruled out search mode and an open popup, it has exactly two ways out. If `openedFromList` is true, it builds an intent for `ChatListActivity_` and one for `HomeActivity_` with flags 603979776, then calls `startActivities` with home first so the chat list sits on top. Otherwise it builds an empty intent, puts "page" = "CHAT" into it and calls `setResult(-1, ...)`. In both cases `super.onBackPressed()` then finishes the activity.

The result branch assumes that some activity started the chat and is waiting for the answer. That holds when the chat was opened from somewhere inside the app. It does not hold when the chat was launched from a notification into a fresh task. Then the chat activity is the root of its task, nothing consumes the result, and finishing it leaves the user outside the app. The activity already knows it came from a push through its `fromPush` field. Until now that field is only handed to the `ChatView` constructor and never consulted on the way out.

The wanted behaviour is narrow. A push-opened chat should rebuild the home and chat-list stack only when there really is nothing beneath it. The platform answers that question directly with `isTaskRoot()`, a standard `Activity` method. I could key the decision on `fromPush` alone, but that would be wrong when a push arrives while the app is already open. The notification may bring the chat into the existing task, on top of home or some other screen. In that case the current result path is correct, and restarting home with clear-top flags would throw away whatever the user had open. Combining `fromPush` with `isTaskRoot()` keeps that case unchanged.

I also considered asking the notification side to set `openedFromList` when it opens a chat. That would reuse the flag for something it does not mean. It would also switch on the expired-message cleaner in `onCreate`, which is deliberately tied to `openedFromList`. It would still not know at launch time whether the task will be empty. Deciding at back-press time from the activity's own state is more accurate and keeps the change local to this screen.

To keep `onBackPressed` readable, I am moving the stack rebuild into a small method and putting the decision in another. `shouldRebuildBackStack` returns true when `openedFromList` is set, and otherwise returns `fromPush && isTaskRoot()`. `rebuildBackStack` holds the two intents, the 603979776 flags on the home intent and the `startActivities` call exactly as they are now, including the comment about the last intent landing on top. `onBackPressed` then picks between `rebuildBackStack()` and the existing `setResult` branch. The comment saying both branches prepare things before `super.onBackPressed` finishes the activity stays true.

Take a chat where `fromPush` is true and `openedFromList` is false, launched into a new task so `isTaskRoot()` is true, and back is pressed outside search mode with no popup. Today `setResult(-1, {page: "CHAT"})` runs and the activity finishes with nothing behind it. With the new lines, `shouldRebuildBackStack()` is true, so home and the chat list are started and then the chat finishes, leaving the chat list visible above home. Now take the same push-opened chat when the app was already running beneath it, so `isTaskRoot()` is false. The result is "page" = "CHAT" with -1, the same as today.

The other edge cases stay as they are. If `openedFromList` is true, the method short-circuits before `isTaskRoot()` is called, so the list path is unchanged. If `fromPush` is false, the `&&` never reaches `isTaskRoot()`, and the result path is unchanged. When the back press is consumed by search mode or popup handling, `z` is true and neither method is reached. The onCreate cleaner still depends on `openedFromList` together with the `isEnabled` check, not on `fromPush`, which is what I want, because the push case is not about expired messages.

Several comments have to follow. The class header says the stack is rebuilt when the chat was opened from a list; it needs to mention the push-opened root case. The doc on `sourceText`, `sourceType`, `fromPush` and the extra params says they are "only passed to the ChatView constructor". That becomes false for `fromPush`, so it should say the field is also read on back press. The `openedFromList` doc describes it as what makes `onBackPressed` rebuild the stack. It should note that a push-opened root chat gets the same rebuild without the flag being set.

Nothing callers rely on moves. `openedFromList`, `fromPush` and the other public fields keep their names and types, so the subclass that fills them from intent extras is unaffected. The "page" = "CHAT" result with code -1 is still produced whenever the rebuild is not chosen. The two new methods are additions.

A test should launch the activity with `fromPush` true as a task root, press back, and assert that the next started activities are home followed by the chat list, with no result set. A second case with the same extras but a non-root task should assert result -1 with "page" = "CHAT" and no started activities. A third should confirm that the `openedFromList` path still starts the same two intents.

@@ -3,7 +3,8 @@
  * onCreateContent then constructs the ChatView from public fields that must already be set. After
  * that, lifecycle, permission and activity-result calls go to that view and to the React page
  * host. A back press first leaves search mode or closes an open popup, and only then leaves the
- * screen, rebuilding the home and chat-list stack when the chat was opened from a list. Results
+ * screen, rebuilding the home and chat-list stack when the chat was opened from a list, or from a
+ * push notification with no other activity beneath it in its task. Results
  * for request code 1021 carry either a chat payload, dispatched by its key, or pop data that
  * blocks or unblocks broadcasts. Many methods read chatView or reactDelegate without null checks,
  * so they assume onCreateContent has already run.
@@ -102,8 +103,9 @@
     public LivestreamStatusResyncManager manager;
     public ChatPageView chatView;
     /**
-     * sourceText, sourceType, fromPush, extraParamA and extraParamB are only passed to the
-     * ChatView constructor, so they must hold their values before onCreateContent runs.
+     * sourceText, sourceType, fromPush, extraParamA and extraParamB are passed to the ChatView
+     * constructor, so they must hold their values before onCreateContent runs. fromPush is also
+     * read on back press to decide whether the home and chat-list stack is rebuilt.
      */
     public String sourceText;
     public int sourceType;
@@ -116,7 +118,8 @@
     public String extraParamB;
     /**
      * Switches two behaviours: onCreate queues the expired-message cleaner only when this is true,
-     * and onBackPressed rebuilds the home and chat-list stack instead of returning a result.
+     * and onBackPressed rebuilds the home and chat-list stack instead of returning a result. A
+     * push-opened chat that is the root of its task gets the same rebuild without this being set.
      */
     public boolean openedFromList = false;
 
@@ -308,13 +311,8 @@
             }
         }
         if (!z) {
-            if (this.openedFromList) {
-                Intent intent = new Intent(this, ChatListActivity_.class);
-                Intent intent2 = new Intent(this, HomeActivity_.class);
-                intent2.setFlags(603979776);
-                // startActivities places the last intent on top, so the chat list opens above
-                // home.
-                startActivities(new Intent[]{intent2, intent});
+            if (shouldRebuildBackStack()) {
+                rebuildBackStack();
             } else {
                 Intent intent3 = new Intent();
                 intent3.putExtra("page", "CHAT");
@@ -325,6 +323,30 @@
             // super.onBackPressed finishes the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when leaving should land on the chat list above home rather than return a result:
+     * either the chat was opened from the list, or it was opened from a push notification and is
+     * the root of its task, so no caller is waiting for a result and finishing would leave the app.
+     */
+    public boolean shouldRebuildBackStack() {
+        if (this.openedFromList) {
+            return true;
+        }
+        return this.fromPush && isTaskRoot();
+    }
+
+    /**
+     * Starts home and the chat list together, home with the same 603979776 flags as before.
+     */
+    public void rebuildBackStack() {
+        Intent intent = new Intent(this, ChatListActivity_.class);
+        Intent intent2 = new Intent(this, HomeActivity_.class);
+        intent2.setFlags(603979776);
+        // startActivities places the last intent on top, so the chat list opens above
+        // home.
+        startActivities(new Intent[]{intent2, intent});
     }
 
     @Override
